The tests check deleting a workout and swiping between summaries, but never together. After a deletion the history list is one shorter and the positions shift. Nothing confirms that tapping a row then opens the workout that really sits there now. Nothing confirms that a swipe reaches the new neighbour and stops at the new last entry. A stale count or a stale position lookup would pass every current test. I want a case that deletes a workout and then checks the summary and the swipe bounds against the shorter list.

The test class sets up three stored workouts, deliberately out of date order, and builds the history screen over them. After sorting, position 0 holds the 2026/12/02 line, position 1 the 2026/12/01 line, and position 2 the 2026/11/30 line. `longPressAsksAndDeletesOnlyOnYes` confirms a deletion at position 1. It then checks that the list count and the table count both drop to 2, and that `row(1)` shows the oldest workout. `swipeOpensTheNeighbouringWorkoutAndStaysAtTheEndsOrOnAShortMove` works only on the untouched three-entry list: from position 1 a left swipe opens 2, and at position 2 a left swipe opens nothing.

That leaves a gap. The row text after a deletion comes from the adapter, but a summary is opened from the Intent the history screen starts on a tap. The summary then decides on its own whether a neighbour exists. Those are separate paths, and probably each reads the workouts in its own way. If either kept using the old data or the old count, every current test would still pass. The deletion test never opens a summary, and the swipe test never deletes anything.

The new case confirms a deletion at position 1 and idles the main looper, the same way the existing deletion test does. It then opens the summary at position 1 and expects every field to match the oldest stored line, "2026/11/30,19:00:00,00:20:00,3.10,6:27,9.3,4100,190". Next it swipes left from position 0, expecting Workout_Number 1. Today that left swipe from 0 is not checked at all, and before the deletion it would have reached the 2026/12/01 workout, not the oldest. Last, it swipes left from position 1. Before the deletion that swipe opened position 2. Now position 1 is the end of the list, so it must open nothing and leave the summary unfinished.

Two pieces of the existing tests need to be shared for this. The first is the list of eight summary value ids, which `tapOpensThatWorkoutsSummaryInTheSavedUnits` currently spells out inline inside its `texts` call. I am lifting it into a static `FIELDS` array in the stored-line order and using it from both tests. `texts` takes `int...`, so passing the array works unchanged. The comparison the tap test makes stays exactly the same.

The second is the pair of touch events. The swipe loop builds a down and an up event at y = 300, 10 ms apart, then reads the next started activity. I am moving those three steps into a `swipe(summary, downX, upX)` helper that returns the Intent, or null when nothing started. The comment about the purely horizontal move goes with them. The loop keeps its three assertions on the returned Intent, the pending enter animation and `isFinishing`, so it checks everything it checked before. I considered copying the two `dispatchTouchEvent` lines into the new test instead. A second copy of the y and timing values could drift from the first, and the helper keeps the two tests describing one gesture.

I am not adding a vertical or diagonal swipe, or any new behaviour of the summary screen. The point here is consistency after a deletion, and the app's rules for those gestures are not something these tests state.

Some details matter. `openSummary` consumes the history screen's next started activity each time. The long press starts no activity, so the Intent the tap captures after the deletion really is the tap's. The Intent returned by the first swipe is used directly. If it came back null, the test would fail with an exception rather than a clean assertion, which is acceptable because null already means the behaviour is wrong. For the end check I use `assertEquals(null, ...)` and `assertEquals(false, ...)` so that no new imports are needed, matching the file's use of `assertEquals` throughout.

What the test pins down is this: after one deletion, the summary content at a shifted position, the neighbour index a swipe produces, and the new end of the list as seen from the summary all agree with the two remaining rows.

@@ -42,6 +42,10 @@
     private DataProcess app;
     private Workout_History history;
     private ListView list;
+    // Every value field of a summary, in the order the stored line holds them.
+    private static final int[] FIELDS = {R.id.workout_summary_date, R.id.workout_summary_time,
+            R.id.workout_summary_duration_val, R.id.workout_summary_distance_val, R.id.workout_summary_pace_val,
+            R.id.workout_summary_speed_val, R.id.workout_summary_step_val, R.id.workout_summary_calories_val};
 
     @Before
     public void startHistory() {
@@ -80,6 +84,14 @@
         return String.join(",", shown);
     }
 
+    private static Intent swipe(Workout_Summary summary, int downX, int upX) {
+        // Both events share y = 300 and are 10 ms apart, so the move is purely horizontal. Returns
+        // what the summary started, or null when it opened nothing.
+        summary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 300, 0));
+        summary.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, 300, 0));
+        return shadowOf(summary).getNextStartedActivity();
+    }
+
     @Test
     public void historyListsStoredWorkoutsNewestFirst() {
         assertEquals(3, list.getCount());
@@ -100,10 +112,7 @@
         Workout_Summary summary = openSummary(1);
         // Position 1 after sorting is the first stored line, and each field is expected exactly as
         // stored.
-        assertEquals("2026/12/01,08:30:00,00:30:00,5.00,6:00,10.0,6000,300", texts(summary, R.id.workout_summary_date,
-                R.id.workout_summary_time, R.id.workout_summary_duration_val, R.id.workout_summary_distance_val,
-                R.id.workout_summary_pace_val, R.id.workout_summary_speed_val, R.id.workout_summary_step_val,
-                R.id.workout_summary_calories_val));
+        assertEquals("2026/12/01,08:30:00,00:30:00,5.00,6:00,10.0,6000,300", texts(summary, FIELDS));
         assertEquals("km,min/km,km/h", texts(summary, units));
 
         // commit writes at once, so the next summary opened reads the imperial setting.
@@ -147,14 +156,27 @@
                 {2, 400, 200, -1, -1}, {0, 200, 400, -1, -1}, {1, 400, 300, -1, -1}};
         for (int[] s : swipes) {
             Workout_Summary summary = openSummary(s[0]);
-            // Both events share y = 300 and are 10 ms apart, so the move is purely horizontal.
-            summary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s[1], 300, 0));
-            summary.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, s[2], 300, 0));
-            Intent next = shadowOf(summary).getNextStartedActivity();
+            Intent next = swipe(summary, s[1], s[2]);
             assertEquals(s[3], next == null ? -1 : next.getIntExtra("Workout_Number", -1));
             assertEquals(s[4], shadowOf(summary).getPendingTransitionEnterAnimationResourceId());
             // The summary finishes only when it opened a neighbour.
             assertEquals(s[3] >= 0, summary.isFinishing());
         }
     }
+
+    @Test
+    public void afterADeleteTheSummaryAndSwipesFollowTheShorterList() {
+        // Deleting position 1 leaves the newest workout at 0 and the oldest at 1.
+        longPress(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026/11/30,19:00:00,00:20:00,3.10,6:27,9.3,4100,190", texts(openSummary(1), FIELDS));
+
+        // From position 0 a left swipe now reaches the oldest workout, and from position 1, the new
+        // last one, it opens nothing and the summary stays.
+        Intent next = swipe(openSummary(0), 400, 200);
+        assertEquals(1, next.getIntExtra("Workout_Number", -1));
+        Workout_Summary last = openSummary(1);
+        assertEquals(null, swipe(last, 400, 200));
+        assertEquals(false, last.isFinishing());
+    }
 }
